Cancelling a formatted timer only stops the underlying countdown. The reward and remaining values it computed stay in place, so anything that reads the remaining value afterwards still shows a stale number. Callers need a way to cancel that also zeroes those values.

Today `cancel()` only calls `reset()`. Its comment says so plainly: the holders keep their last values. `durationHolder`, `elapsedHolder` and `remainingHolder` are filled by `applyDuration` at construction and on every `start`, and nothing else clears them. After a cancel, `getRemainingValue()` still returns the last `remainingHolder` value. The program uses that getter to show an item's value, returning `cache.getRemainingValue()` whenever a timer exists. So a cancelled timer that stays attached keeps reporting its old value.

I keep the plain `cancel()` exactly as it is. Some callers may rely on the values surviving a cancel, and the comment documents that contract. I add a `cancel(boolean clearValues)` overload alongside it. `cancel()` delegates with `false`, so its behaviour and its comment stay true. The clearing itself goes into a private helper next to `applyDuration`, because that is the only other place that writes all three holders. It zeroes each one with the same `setValue` and `storeValue` calls already used there. I prefer this to making `cancel()` always clear, since that would silently change what existing callers get.

For example, take a timer built with 60 seconds. `durationHolder` holds 60000 and `remainingHolder` holds whatever `calcRemainingTime(60000, elapsed, 60000)` produced. After `cancel()` or `cancel(false)`, `getRemainingValue()` still returns that number. After `cancel(true)`, it returns 0, and `durationHolder` reads 0 as well.

Edge cases are limited. A later `start` calls `applyDuration` first, so the holders are filled again from the new duration. If `checkFinished` runs on a cleared timer before it is restarted, it computes from a zero duration and zero elapsed value. That case still has to be checked against how `RewardCalculator` treats a zero total. A test should confirm three things. First, `cancel()` leaves `getRemainingValue()` unchanged. Second, `cancel(true)` makes it return 0. Third, a following `start` gives the same value as a freshly constructed timer with that duration.

@@ -48,6 +48,12 @@
 		}
 	}
 
+	private void clearHolders() {
+		durationHolder.setValue(0);
+		elapsedHolder.storeValue(0);
+		remainingHolder.storeValue(0);
+	}
+
 	@Override
 	protected void initTimers() {
 		super.initTimers();
@@ -87,6 +93,17 @@
 	 * Clears only the base timer; the holders keep their last values.
 	 */
 	public void cancel() {
+		cancel(false);
+	}
+
+	/**
+	 * Clears the base timer. When clearValues is true, the duration, elapsed
+	 * and remaining holders are also zeroed so getRemainingValue returns 0.
+	 */
+	public void cancel(boolean clearValues) {
 		reset();
+		if (clearValues) {
+			clearHolders();
+		}
 	}
 }
